In MessageListFragment, when a message request ends, the fragment subscribes again to the messages waiting for synchronization. LiveData replays them, so a message the server has just accepted can be sent again. Extra observers also pile up on the message list, and a rebuilt view handles the last finished request a second time.

Waiting messages should go out only when their list delivers a new value, so a failed one waits for that instead of being resent when any request or refresh ends. Each finished request should be handled once per fragment instance, and the list should have one observer, only while a view exists.

The root of the problem is that observeLiveData does two different jobs. It connects the message list and the spinner to the view, and it also registers the syncMessages observer, which sends messages. The fragment calls it from setUpFragment and again from hideRefresh, so every ended request repeats both jobs. Repeating the first is mostly harmless, but repeating the second produces real requests.

LiveData hands its latest value to every newly registered observer as soon as the owner is started. The present code removes the old syncMessages observer before adding a new one, which prevents two from existing together. It does not prevent the replay, because the new observer has never seen the current list and therefore receives it immediately.

Take a message B whose needToSync is 2, present in the current syncMessages value, and a response that arrives as SUCCESS with B as its data. Under the present lines the SUCCESS branch calls hideRefresh first, and that leads into observeLiveData. The fresh syncMessages observer gets the list with B, the test against 0 and 1 lets the value 2 through, and syncMessage(B) runs. Only afterwards does the branch call setMessageSynchronized(B), so B is sent again although its request has just succeeded.

The ERROR branch has the same path, since it also calls hideRefresh. If syncMessage reports through messageResponseListener, which is probable but has to be checked in the view model, a message that keeps failing would be retried at once after each failure, with no pause between attempts. That alone is a good reason to stop tying the sending of messages to the end of a request.

The list side has a smaller fault of the same origin. The messages and refreshStatus observers are added in observeLiveData without removing earlier ones, and each call creates new Observer objects, so LiveData cannot recognise them as duplicates. Starting from the one messages observer that setUpFragment attaches, a hideRefresh with no detach before it gives two, and another gives three. Each of them then submits every page list and toggles the empty state again. MessageTabsFragment forwards its own showRefresh and hideRefresh to these list fragments, so a refresh there can overlap with a message request here, and unpaired calls are realistic.

The third symptom appears when the view is rebuilt on the retained instance. setUpFragment removes the messageResponseListener observer and registers a new one, so the last response is replayed. If that was a SUCCESS, setMessageSynchronized runs again for a message already dealt with, and hideRefresh can switch off a spinner that belongs to another refresh. If it was LOADING, the list observers are detached just as the new view starts, and its empty adapter stays blank until the request ends.

I therefore split the observers by lifetime. The ones that react to requests and send waiting messages belong to the fragment, so they move into a new observeMessageRequests, called from onCreate right after the view model is obtained. The ones that feed the RecyclerView and the spinner belong to the view, so they stay in observeLiveData. The fragment is already the lifecycle owner passed to observe, so registration in onCreate matches the owner, and LiveData still delivers only once the fragment is started, when the view exists.

With that split, message B takes the right path. On SUCCESS, hideRefresh attaches only messages and refreshStatus, syncMessage is not called, and setMessageSynchronized(B) runs as the next step. The syncMessages observer has already consumed the current list, so it stays silent until the LiveData gets a new value. The condition on needToSync is unchanged, so the same messages qualify for sending as before.

I considered swapping the two calls in the SUCCESS branch so that B is marked before hideRefresh. That would not be enough, because the updated list probably reaches syncMessages asynchronously, and the replay would still carry the old value of B. It would also do nothing for ERROR. Remembering the ids already sent would work, but it adds bookkeeping that has to be cleared when a message legitimately changes state again, whereas a single registration needs none.

For the list observers I make observeLiveData safe to call at any time. It first calls stopObserveLiveData, which removes the messages and refreshStatus observers, and then attaches one of each. Repeated hideRefresh calls therefore always leave exactly one messages observer. The replay this causes only hands the adapter the list it should be showing and sets the spinner to the current refreshStatus, so it costs nothing worth avoiding.

observeLiveData also has to respect the absence of a view. At present onDestroyView detaches the list observers, but a later hideRefresh attaches them again, and the next setUpFragment adds a second set. I clear mBinding in onDestroyView and let observeLiveData return when it is null. The property is already nullable, so its type does not change for anyone reading it. hideRefresh still forwards to the view model without a view, and setUpFragment attaches the observers once a binding exists again.

There is one deliberate consequence for a view rebuilt during a request. LOADING is no longer replayed to a fresh response observer, so the new adapter receives the current list instead of staying blank, and the refreshStatus observer can show the spinner. Page updates may reach that new view before the request ends, which I prefer to a blank screen.

The other consequence concerns failed messages. Until now every ended request or refresh sent them again as a side effect. From now on they go out when syncMessages delivers a new value, or when a new fragment instance registers and receives the current list. An unsent message still stays in the list with its needToSync value, so it is delayed and not lost. Several comments describe the old arrangement, namely the file header, the note on stopObserveLiveData and the one on hideRefresh, so they have to change too.

A test should put a message with needToSync 2 into syncMessages, start the fragment, and expect one syncMessage call. After a SUCCESS response the count should still be one and setMessageSynchronized should have been called once, and the same check with ERROR should also leave the count at one. Two further cases are worth pinning down: two hideRefresh calls in a row leave a single messages observer, and hideRefresh after onDestroyView attaches none. Rebuilding the view on the same instance after a SUCCESS should not call setMessageSynchronized again.

@@ -2,9 +2,10 @@
  * Shows one message list, inbox or archived, as a paged RecyclerView with pull-to-refresh, an
  * empty state and a swipe-revealed action button per row. newInstance puts the list type, button
  * labels and icon id into the arguments and stores the handler in a field; onCreate reads them and
- * obtains the view model. onCreateView inflates the binding and calls setUpFragment, which wires
- * the adapter, swipe controller and LiveData observers, and then loadMessages runs. While a
- * message request is LOADING, the list observers are detached and reattached when it ends.
+ * obtains the view model, and registers the observers for message requests and waiting messages
+ * once per instance. onCreateView inflates the binding and calls setUpFragment, which wires the
+ * adapter, swipe controller and list observers, and then loadMessages runs. When a message request
+ * becomes LOADING, the list observers are detached; they are reattached when it ends.
  * forceRefresh links openURLWithRefresh to onResume so that returning from an opened URL asks the
  * handler for one refresh.
  */
@@ -113,7 +114,7 @@
     lateinit var customViewUtils: CustomViewUtils
 
     /**
-     * main fragment layout
+     * main fragment layout, set in onCreateView and null again after onDestroyView
      */
     var mBinding: MessageListFragmentBinding? = null
 
@@ -166,6 +167,9 @@
             icon = androidLibraryUtils.getBitmapFromDrawable(androidLibraryUtils.getVectorDrawable(args.getInt(ARG_ICON_ID)))
         }
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(MessageListViewModel::class.java)
+        // Registered here and not in setUpFragment, which can run several times on this retained
+        // instance.
+        observeMessageRequests()
     }
 
     override fun applyBranding(forceRepaintMenuItems: Boolean) {
@@ -280,28 +284,8 @@
             }
         })
 
-        // Show the spinner while a message request is loading; hide it when it ends and mark the message as synchronized on success.
-        viewModel!!.messageResponseListener.removeObservers(this)
-        // The fragment is the lifecycle owner, not its view, so the removeObservers call above
-        // stops a second setUpFragment on the retained instance from adding a second observer. A
-        // SUCCESS with null data throws.
-        viewModel!!.messageResponseListener.observe(this, Observer {
-            if (it != null) {
-                when (it.status) {
-                    Status.LOADING -> {
-                        showRefresh()
-                    }
-                    Status.SUCCESS -> {
-                        hideRefresh()
-                        viewModel?.setMessageSynchronized(it.data ?: throw NullPointerException())
-                    }
-                    Status.ERROR -> {
-                        hideRefresh()
-                    }
-                }
-            }
-        })
-
+        // A new view starts with an empty adapter, so it always gets the current list, even while
+        // a message request is still loading.
         observeLiveData()
     }
 
@@ -323,10 +307,59 @@
     }
 
     /**
-     * Sets up observer for list of messages. When the query to the database returns the list of
-     * messages, we will set the list in the adapter.
+     * Sets up the observers that handle message requests and send the messages waiting for
+     * synchronization. They belong to the fragment, not to its view, and are registered only once
+     * from onCreate: LiveData replays its latest value to every new observer, so registering them
+     * again would handle a finished request twice and send the waiting messages again.
+     */
+    private fun observeMessageRequests() {
+        // Show the spinner while a message request is loading; hide it when it ends and mark the
+        // message as synchronized on success. A SUCCESS with null data throws.
+        viewModel!!.messageResponseListener.observe(this, Observer {
+            if (it != null) {
+                when (it.status) {
+                    Status.LOADING -> {
+                        showRefresh()
+                    }
+                    Status.SUCCESS -> {
+                        hideRefresh()
+                        viewModel?.setMessageSynchronized(it.data ?: throw NullPointerException())
+                    }
+                    Status.ERROR -> {
+                        hideRefresh()
+                    }
+                }
+            }
+        })
+
+        viewModel!!.syncMessages.observe(this, Observer<List<Message>> { t: List<Message>? ->
+            t?.let {
+                for (message in t) {
+                    // Sync only messages whose sync state is neither 0 nor 1
+                    if (message.needToSync != 0 && message.needToSync != 1) {
+                        viewModel!!.syncMessage(message)
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Sets up the observers that feed the view: the list of messages and the refresh status. When
+     * the query to the database returns the list of messages, we will set the list in the adapter.
+     * Can be called repeatedly, there is never more than one observer of each kind.
      */
     private fun observeLiveData() {
+        // Without a view there is nothing to update; setUpFragment calls this again for the next
+        // one.
+        if (mBinding == null) {
+            return
+        }
+
+        // hideRefresh can be called without a showRefresh before it, so the observers may still be
+        // attached.
+        stopObserveLiveData()
+
         viewModel?.let {
             // Every non-null page list goes to the adapter; an empty list switches to the empty
             // state, and any other list hides it.
@@ -343,20 +376,6 @@
 
             })
 
-            it.syncMessages.removeObservers(this)
-            // Old observers are removed first because observeLiveData runs again after each
-            // hideRefresh.
-            it.syncMessages.observe(this, Observer<List<Message>> { t: List<Message>? ->
-                t?.let {
-                    for (message in t) {
-                        // Sync only messages whose sync state is neither 0 nor 1
-                        if (message.needToSync != 0 && message.needToSync != 1) {
-                            viewModel!!.syncMessage(message)
-                        }
-                    }
-                }
-            })
-
             // Mirrors refreshStatus into the pull-to-refresh spinner; a null value leaves the
             // spinner as it is.
             it.refreshStatus.observe(this, Observer {
@@ -369,8 +388,8 @@
     }
 
     /**
-     * Only messages and refreshStatus are detached; the syncMessages observer stays until
-     * observeLiveData replaces it.
+     * Only messages and refreshStatus are detached; the observers registered by
+     * observeMessageRequests stay for the whole life of the fragment.
      */
     private fun stopObserveLiveData() {
         viewModel?.let {
@@ -382,6 +401,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         stopObserveLiveData()
+        // Keeps observeLiveData from attaching the list observers again until there is a new view.
+        mBinding = null
     }
 
     private fun showEmptyState() {
@@ -431,10 +452,11 @@
     }
 
     /**
-     * Hides the refresh icon and sets the observers
+     * Hides the refresh icon and, while there is a view, attaches the list observers again
      */
     fun hideRefresh() {
         viewModel?.hideRefresh()
+        // Only the list and the spinner are observed again; waiting messages are not sent from here.
         observeLiveData()
     }
 
